The screen finds its layout by name at runtime, but the fragment that shows it assumes the lookup always succeeds. If a build lacks that layout, the app crashes while the screen is opening, and the user never learns why.

In that case the screen should open with a short message saying it is not available and a button that closes it. Pressing Back there should leave the screen straight away, not uncover an empty page first. When the layout is present, the screen and its Back behaviour must stay exactly as they are now.

The anonymous fragment captures layoutResId and hands it straight to inflater.inflate, whatever its value. The header says the layout is found by name at runtime, and a lookup by name through Android resources gives 0 when nothing matches. Zero is never a valid layout id, so inflate throws Resources.NotFoundException. Because ft.commit only schedules the transaction, the exception does not surface at the commit call. It comes later on the main thread, when the fragment manager asks for the view, so wrapping the commit in a try block would not catch it.

The right place to decide is therefore onCreateView, where the id is about to be used. I check layoutResId against 0 there and return a small view built in code; any other value goes on to the same inflate call with the same arguments. Not adding the fragment at all would also avoid the crash, but it would leave a blank page with no explanation, and loadTask would hold a fragment that was never attached. Finishing the activity at once is no better: the screen would flash and vanish, which looks like a fault too.

The notice has to be built in code and not from another layout file, since a missing resource is the very thing it reports. A TextView and a Button inside a vertical LinearLayout are enough. The button uses android.R.string.ok, which the platform supplies and translates, and its click calls finish. The sentence itself is a plain English literal. That is a compromise: a string resource would be translatable, but it would belong in a resource file outside this class. It can move there later without touching the logic.

Back needs its own decision. Today addToBackStack is called unconditionally, so the first Back press undoes the transaction and removes the fragment, and only a further press leaves the activity. With a real layout I keep that as it is. With the notice it would be a poor result: the user reads that the screen is unavailable, presses Back, and lands on an empty content frame, because there is presumably no layout to place behind the fragment either. So the transaction gets a back-stack entry only when the layout was found, and Back on the notice falls through to the activity's normal handling.

That makes backStackPushed matter. It is set to true right after the commit, and its name promises that an entry exists. If I left it true for the notice, any code that pops the stack on the strength of the flag would act on an entry that was never made. Assigning it from the same condition that guards addToBackStack keeps the two in step. I hold the condition in one local boolean so they cannot drift apart. The getBackStackEntryCount call after it discards its result, so it is unaffected.

Take two inputs. With layoutResId equal to 0, the present lines add a back-stack entry, set backStackPushed to true, and then throw when the view is requested. With the new lines no entry is added, the flag is false, and the fragment shows the sentence with an OK button. With a real id such as 0x7f0b001c, both versions inflate that layout with attachToRoot false, push one entry and set the flag to true.

Some details of the view deserve care. The fragment is added to android.R.id.content, a FrameLayout, whose default layout parameters fill the parent, so the centred LinearLayout covers the whole frame without parameters of its own. The button gets explicit wrap-content parameters, because a vertical LinearLayout would otherwise stretch it across the full width. The header and the comment above the fragment both describe only the successful case, so I extend them as well.

A test should pin down both branches. With the layout absent, it should start the activity, run pending transactions, and check that the message is displayed, that the back-stack count is 0, that backStackPushed is false, and that clicking the button leaves the activity finishing. With the layout present, it should check that the count is 1, that the flag is true, and that one Back press removes the fragment without finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Sets up a portrait-locked screen whose layout is found by name at runtime and shown through an
- * anonymous Fragment added over the content frame and pushed onto the back stack. Lifecycle
+ * anonymous Fragment added over the content frame and pushed onto the back stack. When no layout
+ * of that name exists, the fragment shows a short notice and is not pushed. Lifecycle
  * callbacks also call small helpers that print computed numbers to standard output. The fragment
  * reference, the back-stack flag, the start counter and the creation time are fields shared
  * between onCreate, onStart and onDestroy.
@@ -13,9 +14,13 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -134,7 +139,7 @@
         printIntegerStreamSum();
 
         // The anonymous fragment captures layoutResId, which is effectively final, and inflates
-        // that same layout again as its own view.
+        // that same layout again as its own view. Without a layout it shows a notice instead.
         loadTask = new Fragment() {
             @Override
             public View onCreateView(
@@ -142,6 +147,10 @@
                     ViewGroup container,
                     Bundle savedInstanceState
             ) {
+                // inflate throws for the id 0, so a missing layout must not reach it.
+                if (layoutResId == 0) {
+                    return createMissingLayoutNotice();
+                }
                 // attachToRoot is false because the FragmentManager adds the returned view to the
                 // container itself.
                 return inflater.inflate(
@@ -158,15 +167,43 @@
         // added alongside whatever setContentView placed there.
         ft.add(android.R.id.content, loadTask, "FRAGMENT_TAG_RANDOM");
         // With a back-stack entry, the first Back press undoes this transaction and removes the
-        // fragment before the activity finishes.
-        ft.addToBackStack(null);
+        // fragment before the activity finishes. The notice gets no entry, because only an empty
+        // content frame lies behind it.
+        boolean layoutFound = layoutResId != 0;
+        if (layoutFound) {
+            ft.addToBackStack(null);
+        }
         // commit only schedules the transaction on the main thread, so the back-stack count read
         // just after it can still be 0.
         ft.commit();
-        backStackPushed = true;
+        backStackPushed = layoutFound;
 
         fm.getBackStackEntryCount();
 
+    }
+
+    /**
+     * Builds the view shown when the named layout does not exist: one line of text and a button
+     * that finishes the activity.
+     */
+    private View createMissingLayoutNotice() {
+        TextView message = new TextView(this);
+        message.setText("This screen is not available.");
+        message.setGravity(Gravity.CENTER);
+
+        Button close = new Button(this);
+        close.setText(android.R.string.ok);
+        close.setOnClickListener(v -> finish());
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.addView(message);
+        notice.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return notice;
     }
 
 
